The document category covers are always sized from the full screen width minus a fixed 30dp inset, whatever the width of the list that holds them. When the list is narrower than the screen, for example because it has horizontal padding or sits beside other content, each cover comes out wider than its row: the right edge is clipped and the 353:112 frame no longer matches what is visible. Covers should be sized from the width the list actually gives its rows. Where that width is not yet known, today's screen-based size should still apply.

Today getView resizes the cover on every bind. It reads the image's RelativeLayout.LayoutParams and sets the width to DeviceUtil.getScreenWidth(context) minus the dp30 dimension. It sets the height to that width times 112 divided by 353, then calls setLayoutParams. The width is fixed, so RelativeLayout measures the image at exactly that width no matter how much room the row has. The hidden assumption is that the list spans the whole screen with no padding of its own, and that dp30 is everything else taken off the sides. Nothing in the adapter checks that assumption, yet the adapter already receives the list as the parent argument of getView.

Here is a concrete case. Take a 1080 px screen at a density where dp30 resolves to 90 px. Put the list inside a container that gives it 24 px of padding on each side, so its content width is 1032 px. Today the cover gets 1080 − 90 = 990 px by 990*112/353 = 314 px. The row is only 1032 px wide, and the item layout probably keeps about dp30 of margin around the image, so the image overflows and its right-hand part is cut off. The visible part no longer has the 353:112 shape the placeholder and the server images are made for.

The fix is to measure from the list, not from the screen. The list's usable width is parent.getWidth() minus its left and right padding. The dp30 inset then comes off that, and the ratio step stays as it is. In the example the cover becomes 1032 − 90 = 942 px by 942*112/353 = 298 px, which fits the row. For a list that spans the screen with no padding, the parent width equals the screen width and the padding is zero, so the result is exactly the same as today. With a 1140 px screen, for instance, the width is 1050 px and the height is 1050*112/353 = 333 px either way. Full-width lists see no change.

The parent width is not always known. A ListView can ask for a view during its first measure pass, before it has been laid out, and at that point getWidth() returns 0. In that case I fall back to DeviceUtil.getScreenWidth(context), which gives today's size. The list then probably binds its rows again during layout, when its width is real, and because the size is recomputed on every bind the row picks up the right value then. I also treat a null parent as unknown and use the same fallback, since the adapter contract does not promise a parent.

I looked at two other approaches the code suggests. One is to change the dp30 dimension or add more dimensions to cover the padding. That only moves the hard-coded assumption around and breaks again the next time the list is placed somewhere else. The other is to stop setting the size by hand and let the layout XML stretch the image. That would drop the 353:112 height the code computes, and ImageView has no way to keep that ratio on its own. The parent-width approach keeps the existing arithmetic and only changes where the starting width comes from.

There is one more edge case. If the list is ever narrower than the dp30 inset, the subtraction goes negative, and a negative width in layout params carries special meaning (MATCH_PARENT and WRAP_CONTENT are negative constants). So I clamp the width at 0, which also makes the height 0 rather than some odd negative number. Today's code cannot reach this on any real screen, but with parent widths it becomes possible for very narrow containers.

To keep getView readable I move the sizing into a small private method that takes the ImageView and the parent. A second private method works out the available width and its fallback. The cast still requires the image's parent in item_gov_doc to be a RelativeLayout, so that comment moves with the cast. The comment that describes the width as the screen width minus dp30 becomes false and has to change, and so does the class header that says the cover is sized to the screen width. The worked example in the comment still holds if it is phrased in terms of the computed width.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem, getItemId and the public DocViewHolder stay as they are, so GovDocListView still creates the adapter with new GovDocAdapter(context, categories) and gets the same kind of rows back. The image loading branch stays untouched: a valid mob_image URL still goes through ImageLoader2 with the same placeholder, and an invalid one still shows the placeholder directly.

A test should pin down four cases, with a mocked parent and a fixed dp30. First, a parent with a positive width and padding gives width minus padding minus inset and the matching integer height, for example 942 by 298 in the case above. Second, a parent with width 0 gives the screen-based size. Third, a full-width parent with no padding gives the same size as before. Fourth, a parent narrower than the inset gives 0 by 0 rather than negative params.

@@ -1,8 +1,9 @@
 /*
- * Shows each category bean as a cover image sized to the screen width. getView recycles rows
- * through a DocViewHolder kept in the view's tag and resizes the image to a fixed aspect ratio. It
- * then loads the bean's mobile image URL through ImageLoader2, or shows a placeholder drawable
- * when there is no URL.
+ * Shows each category bean as a cover image sized to the width of the list it sits in, falling
+ * back to the screen width before the list has been laid out. getView recycles rows through a
+ * DocViewHolder kept in the view's tag and resizes the image to a fixed aspect ratio. It then
+ * loads the bean's mobile image URL through ImageLoader2, or shows a placeholder drawable when
+ * there is no URL.
  */
 package com.jalrirex.gov.adapter;
 
@@ -60,13 +61,8 @@
         }else{
             viewHolder= (DocViewHolder) convertView.getTag();
         }
-        // The cast requires the image's parent in item_gov_doc to be a RelativeLayout.
-        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
-        // The width is the screen width minus the dp30 dimension, and the height keeps a 353:112
-        // ratio using integer division; a width of 1050 px gives 1050*112/353 = 333 px.
-        params.width= DeviceUtil.getScreenWidth(context)-(int)context.getResources().getDimension(R.dimen.dp30);
-        params.height=params.width*112/353;
-        viewHolder.coverImage.setLayoutParams(params);
+        // Size the cover from the list it sits in, so a padded or narrower list does not clip it.
+        resizeCover(viewHolder.coverImage, parent);
         // Without a valid URL the placeholder is set directly, which also replaces any image left
         // from a recycled row.
         if(CheckUtil.isValidString(data.getMob_image())){
@@ -77,6 +73,35 @@
         return convertView;
     }
 
+    /**
+     * The width is the list's content width minus the dp30 dimension, and the height keeps a
+     * 353:112 ratio using integer division; a width of 1050 px gives 1050*112/353 = 333 px.
+     */
+    private void resizeCover(ImageView coverImage, ViewGroup parent) {
+        // The cast requires the image's parent in item_gov_doc to be a RelativeLayout.
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        int width=getAvailableWidth(parent)-(int)context.getResources().getDimension(R.dimen.dp30);
+        // A list narrower than the inset would give a negative size, which layout params read as
+        // MATCH_PARENT or WRAP_CONTENT; keep it at 0 instead.
+        if(width<0){
+            width=0;
+        }
+        params.width=width;
+        params.height=width*112/353;
+        coverImage.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width the list offers its rows: its own width without its horizontal padding.
+     * Before the list has been laid out its width is still 0, so the screen width is used instead.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        if(parent!=null&&parent.getWidth()>0){
+            return parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+        }
+        return DeviceUtil.getScreenWidth(context);
+    }
+
     public static class DocViewHolder{
         private ImageView coverImage;
 
